For any kind other than 0, a wrongly filled PreloadLambda fails with a bare cast error that doesn't say which input was wrong or which kind was running. The failure should name the kind, the slot or argument, and the expected and actual types, while keeping the same exception types.

The else branch takes every kind but 0 and casts its untyped argument and slots straight to concrete types. When a cast fails, the runtime knows the types involved but nothing about slots or kinds. That is weakest for slots 4 and 5, which are both cast to DefinitionDispatcher: the same bad value in either gives the same text. Because the branch is a catch-all, a mistaken kind also lands here, and the error never says which number was passed.

I want one small private helper that checks the type and, on a mismatch, builds a message from the kind, the position, the expected class and the actual class. Wrapping the whole branch in a try/catch would be shorter, but it would also relabel failures thrown by ToolListItem or the j0.f.a calls as slot mistakes. Checking everything at construction would move the moment of failure, so each check stays where its cast is today. I leave kind 0 alone: InterstitialAdManager passes that kind explicitly, whereas this branch accepts any other number.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException, so the helper keeps that split. The banner config and the tool list may legitimately be null, so they skip the check when null. The list can only be checked as a List, since its element type is erased; the unchecked cast and its suppression therefore stay. Two swapped dispatchers still pass, as they share a type.

Take kind 1 with a String in slot 5. Today that is a ClassCastException with no slot in its text; afterwards it is a ClassCastException reading "kind 1, slot 5: expected app.di.DefinitionDispatcher, got java.lang.String". With null there, it remains a NullPointerException, and the message ends in "got null". Tests should pin both cases, plus null in slots 1 and 2 still being accepted. Only the message text changes for callers.

@@ -26,6 +26,14 @@
     val captured5: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /** Casts [value] like `as T` does, but names the kind and the [source] of a bad value. */
+    private inline fun <reified T : Any> castAs(source: String, value: Any?): T {
+        if (value is T) return value
+        val message =
+            "kind $kind, $source: expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Kind 0 expects slots in this order: ClickCallbackFactory, InterstitialAdManager, Context,
      * secondary id and fallback id.
@@ -66,11 +74,11 @@
             else -> {
                 // Other kinds expect slots in this order: banner config, tool list, style config,
                 // card click dispatcher and tool click dispatcher.
-                val listScope = parameter1 as j0.f
-                val vslStyleConfig: VslStyleConfig = this.captured3 as VslStyleConfig
-                val onCardClick: DefinitionDispatcher = this.captured4 as DefinitionDispatcher
-                val onToolClick: DefinitionDispatcher = this.captured5 as DefinitionDispatcher
-                val bannerConfig = this.captured1 as VslBannerToolConfig?
+                val listScope = castAs<j0.f>("argument", parameter1)
+                val vslStyleConfig: VslStyleConfig = castAs("slot 3", this.captured3)
+                val onCardClick: DefinitionDispatcher = castAs("slot 4", this.captured4)
+                val onToolClick: DefinitionDispatcher = castAs("slot 5", this.captured5)
+                val bannerConfig = this.captured1?.let { castAs<VslBannerToolConfig>("slot 1", it) }
 
                 if (bannerConfig?.isFeature != null) {
                     val toolListItem =
@@ -79,7 +87,8 @@
                 }
 
                 @Suppress("UNCHECKED_CAST")
-                val toolConfigs = this.captured2 as List<VslToolConfig>?
+                val toolConfigs =
+                    this.captured2?.let { castAs<List<*>>("slot 2", it) } as List<VslToolConfig>?
                 if (toolConfigs != null) {
                     // Tool items follow the banner in list order and use onToolClick, while the
                     // banner uses onCardClick. Tools with a null isFeature are skipped.
